On the account cancellation screen, the code that handles a picked photo exists twice, once for the camera and once for the album, with the same compression settings and the same fallback to the original file. Tuning one and forgetting the other would make the two sources behave differently without anyone noticing. The launch setup also repeats a setting in both branches, and the permission step declares a list that it never uses. Please have each of these stated once. Users should see no difference: same permissions requested, same compression, same fallback, same uploads.

The picker listener has two single-picture callbacks, onAlumSingle and onCamera, and their bodies are the same code. Each reads imgRet.getPath(), wraps it in a one-element list, runs it through Luban with setFocusAlpha(true) and ignoreBy(512), takes the first resulting file, swallows an IOException, and passes the path to onPicturePicked. The only differences are in the comments, where the camera one even says it is the same compression and fallback as the album branch. That remark is a promise kept by hand.

The cost is drift. The threshold of 512 and the alpha setting decide what is finally uploaded, and nothing ties the two copies together. Someone who raises the threshold in onAlumSingle gets the new behaviour for album photos and the old one for camera photos, with no compile error and no visible sign on screen. The fallback has the same weakness: better handling of the IOException would have to be written twice.

The natural home for the shared part is already there. onPicturePicked is private to the listener, both callbacks end in it, and all it does today is call uploadPicture(path). I move the compression into it, so that each callback shrinks to handing over imgRet.getPath(). The comment above it already says that both callbacks converge there, and I extend it to say that the photo is compressed as well as uploaded.

I considered a separate compression method on the activity, and also moving the work into uploadPicture. A separate method would have exactly one caller, so it adds a name without removing anything further. Putting it in uploadPicture would mix picture preparation with the credential and upload steps, and would tie every future use of that method to compression. Keeping it in onPicturePicked leaves the division of work as it stands.

The order of events has to survive the move. Today the path is read outside the try block, compression runs synchronously inside the callback, and the upload starts afterwards. In the new form getPath() is evaluated as the argument, again outside the try, then compression runs on the same thread, then uploadPicture. The assignment to path is still the last statement in the try block, so an IOException from Luban leaves it pointing at the original file. Only IOException is caught, as before; any other exception still escapes.

Take an album photo at /pics/a.jpg that Luban compresses to /cache/b.jpg. Under the present lines onAlumSingle replaces its local path with /cache/b.jpg, and onPicturePicked uploads that. Under the new lines onPicturePicked receives /pics/a.jpg, replaces its parameter with /cache/b.jpg and uploads the same file. If get() throws an IOException instead, both versions upload /pics/a.jpg. A camera photo with those paths gives the same two answers, now because it runs through the same statements and no longer because two copies happen to agree.

Two smaller repetitions belong to the same camera-or-album split. When the picker is launched, both branches call setResultCode(RESULT_OK), although only the request code differs between them. I set the result code once before the condition and leave 1001 with the camera and 1002 with the album. This means the result code is set before the request code. These are probably plain setters on a parameter object, so the order should not matter, but a quick look at PicSelectParameter is worthwhile. Both values are in place before openCamera or openAlbum is called, which is what counts.

The other one is need_check_permissions, a local array naming WRITE_EXTERNAL_STORAGE and CAMERA together. It is never read: the permissions for the chosen source come from permissionCheckES just below it. It is misleading too, since it suggests that both permissions are requested at once, while the comment underneath says that only the one needed is asked for. Dropping it changes nothing that runs; a camera choice still yields CAMERA alone, and an album choice WRITE_EXTERNAL_STORAGE alone.

Nothing outside has to move with this. The settings screen opens this activity through AccountCancelActivity.launch(this), and an existing test checks the type of the object it gets; neither touches the listener or the picker setup. No signature changes, and no import becomes necessary, because the moved statements use the same List, ArrayList, File, IOException and Luban names as before.

A test should pin the equality of the two sources: feed the same picture to onAlumSingle and onCamera and check that the same file reaches the upload, both when compression succeeds and when it throws IOException. For the launch setup, it should check that the camera gets request code 1001 and the album 1002, each with RESULT_OK. The listener is anonymous and the helper is created inside the activity, so such a test probably needs a substituted picker helper; failing that, one manual pick from each source covers the ordinary path.

@@ -253,11 +253,6 @@
     private void pickPicture(boolean using_camera_check) {
 
 
-        String[] need_check_permissions = new String[]
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA
-                };
-
         // Asks only for the permission the chosen source needs: CAMERA for the camera and
         // WRITE_EXTERNAL_STORAGE for the album. The picker starts only on a grant, and a refusal
         // leaves the screen unchanged.
@@ -296,7 +291,27 @@
             @Override
             public void onAlumSingle(PicSelectSingleResult imgRet, boolean result_bitmap) {
 
-                String path = imgRet.getPath();
+                onPicturePicked(imgRet.getPath());
+
+
+            }
+
+            @Override
+            public void onCamera(PicSelectSingleResult imgRet, boolean result_bitmap) {
+
+                onPicturePicked(imgRet.getPath());
+
+
+            }
+
+            @Override
+            public void onAlumMultiple(PicSelectResult imgRet, boolean result_bitmap) {
+            }
+
+
+            // Both single-picture callbacks converge here, so every picked photo is compressed and
+            // uploaded as soon as it is chosen.
+            private void onPicturePicked(String path) {
 
                 try {
                     List<String> list = new ArrayList<>(1);
@@ -316,46 +331,6 @@
                 } catch (IOException e) {
                 }
 
-                onPicturePicked(path);
-
-
-            }
-
-            @Override
-            public void onCamera(PicSelectSingleResult imgRet, boolean result_bitmap) {
-
-                String path = imgRet.getPath();
-
-                try {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(path);
-                    // Same compression and fallback as the album branch: on IOException the
-                    // original camera file is uploaded.
-                    File file = Luban.with(getContext())
-                            .setFocusAlpha(true)
-                            .ignoreBy(512)
-                            .load(list)
-                            .get().get(0);
-
-                    path = file.getAbsolutePath();
-
-                } catch (IOException e) {
-                }
-
-                onPicturePicked(path);
-
-
-            }
-
-            @Override
-            public void onAlumMultiple(PicSelectResult imgRet, boolean result_bitmap) {
-            }
-
-
-            // Both single-picture callbacks converge here, so every picked photo is uploaded as
-            // soon as it is chosen.
-            private void onPicturePicked(String path) {
-
                 uploadPicture(path);
             }
         });
@@ -365,15 +340,14 @@
 
         // Camera and album launches use different request codes, 1001 and 1002. RESULT_OK is
         // passed as the expected result code.
+        parameter.setResultCode(RESULT_OK);
         if (using_camera_check) {
             parameter.setRequestCode(1001);
-            parameter.setResultCode(RESULT_OK);
 
             mMatisseUtil.openCamera(this, parameter);
 
         } else {
             parameter.setRequestCode(1002);
-            parameter.setResultCode(RESULT_OK);
 
             mMatisseUtil.openAlbum(this, 1, parameter);
         }
